On the password reset screen, every tap on the confirm button registers the screen with the user logic again and sends a new reset request. Nothing stops this while a request is still waiting for its answer. A double tap, or a retry after a failed attempt, can send duplicate reset requests, and each result can then show its toast more than once. The user can also edit the code or password while the request is in flight. Each tap should send exactly one request, the form should stay locked until the answer arrives, and each result should be handled once.

The commit step works like this. When the user taps the confirm button, the screen checks isEnableCommit. That flag is true whenever the code field holds exactly 6 characters and the password field is not empty. If it is set, the handler calls UserLogic.getInstance().addEventListener(this) and then resetPassword with the saved phone number, the code text and the password text. The result comes back through onLogicEvent. Success shows the message and finishes the screen. Failure shows the message and leaves the screen open so the user can try again.

Two things in that path go wrong. First, addEventListener runs on every accepted tap, not only the first one. Second, nothing records that a request is already pending. isEnableCommit depends only on the two text lengths, so it stays true right after the tap, and a second tap sends the same request again.

Take code "123456" and password "a". Today a quick double tap calls addEventListener twice and resetPassword twice. UserLogic is a shared singleton, and its listener list probably does not filter out duplicates. If so, each of the two results is delivered to this screen twice, and the user sees up to four toasts for one intended attempt. A failure followed by a corrected retry has the same problem. The first failure registers the listener once, the retry registers it a second time, and the retry's result is probably toasted twice. On success, finish() may then run more than once.

There is a quieter problem too. While a request is in flight the code and password fields stay editable. The user can change the password after tapping, so what the screen shows no longer matches what was sent. And because onTextChanged calls checkCommit, every keystroke recomputes isEnableCommit from the lengths alone. That keeps the button usable throughout the request.

I want the listener registered once, and I want a pending-request state that the button logic respects. For the listener, the obvious alternative is to register in onCreate and unregister when the screen is destroyed. This file never calls a removal method on UserLogic, though, and I don't want to depend on something I haven't confirmed. Registering in onCreate would also change when reset events start reaching the screen, and the existing comment relies on "only after a reset request". So I keep registration at commit time and add a boolean field, isListening. The first accepted commit registers and sets the flag, and later commits skip the registration. That keeps the current behaviour for one attempt and removes the duplicates across several attempts.

For the in-flight state I add a field, isCommitting, and a small method, setCommitting, that sets it. The method also locks or unlocks validView and passwordView with setEnabled, then calls checkCommit. checkCommit gains one condition: the button looks enabled and isEnableCommit becomes true only when no request is pending and the existing length rules hold. Putting the condition inside checkCommit matters. onTextChanged calls it on every edit, so a check placed only in the click handler would be undone by the next keystroke. With the condition inside, every path that refreshes the button sees the pending state.

I also considered setting commitView.setEnabled(false) instead of keeping the flag. The file's own comment says the button is always clickable and the flag decides whether anything is sent. The disabled look already comes from the background and text colour. So I stay with that pattern and let isEnableCommit carry the pending state as well.

Order matters inside the commit handler. setCommitting(true) runs before resetPassword, not after. If UserLogic ever delivers a failure synchronously, from inside resetPassword, the failure handler's setCommitting(false) must run last. If the order were reversed, a synchronous failure would leave the form locked for good. Reading the text of a disabled EditText still returns its content, so locking first does not change what is sent.

In onLogicEvent, the failure branch keeps its toast and then calls setCommitting(false). That unlocks the fields and lets checkCommit recompute the button from the current text. With "123456" and "a" still in place, the button turns purple again right away, and the user can correct the code and retry. The success branch keeps its toast and finish() and deliberately leaves isCommitting set. The screen is closing, and there's no reason to offer another commit in the short window before it is gone. Other event codes still fall through to default untouched, so any other UserLogic event that reaches the screen after registration is ignored as before.

With the change, the double tap goes like this. The first tap registers the listener, sets isCommitting, greys the button, locks both fields and sends one request. The second tap finds isEnableCommit false and does nothing. The one result is delivered once, so one toast appears. After a failure and a retry, the retry skips registration because isListening is already true, and its result again produces a single toast.

Some edge cases. The phone field has no watcher and is hidden by this step anyway, so locking only the code and password fields is enough. The show-password toggle still works while a request is pending. It changes only the input type and icon, not the text, so it doesn't conflict with the lock. The countdown and the resend-code link are separate from this state. They keep their own canSendValid logic, and a user may still request a new code while a reset is pending. That is harmless, and any new code will be typed after the failure unlocks the field.

Several comments become wrong and need rewording. The file header says the activity registers with UserLogic on commit. The comment in the commit case says the listener is added only at commit time. The checkCommit javadoc describes the enable rule. The onLogicEvent javadoc says only that it handles the outcome. All four are updated to describe single registration, the pending lock and the unlock on failure. Nothing that callers depend on changes. LoginActivity only starts this activity by class through an intent, and the public constant, checkCommit's signature and the TextWatcher methods stay the same.

A test should pin down three things. Two consecutive confirm taps with valid input produce one resetPassword call. After a simulated failure event the fields are enabled again and a new tap sends a second request without a second addEventListener call. While a request is pending, typing in the password field does not make isEnableCommit true. It is also worth checking that a failure delivered synchronously from inside resetPassword leaves the form unlocked.

@@ -2,9 +2,9 @@
  * Two-step password reset. The first step takes a phone number, checks it, requests a verification
  * code and switches to the second layout. A 60-second countdown, driven by MESSAGE_CLOCK messages,
  * blocks another code request until it ends. The second step enables the commit button only while
- * the code has exactly 6 characters and the password is not empty. On commit, the activity
- * registers with UserLogic, sends phone, code and new password, and waits for the reset result in
- * onLogicEvent.
+ * the code has exactly 6 characters and the password is not empty. On the first commit, the
+ * activity registers with UserLogic. Each commit sends phone, code and new password, locks the
+ * form and waits for the reset result in onLogicEvent; a failure unlocks it for another try.
  */
 package com.brilafen.ontobeer.activity;
 
@@ -78,6 +78,18 @@
 
 	// 能提交
 	boolean isEnableCommit = false;
+
+	/**
+	 * True from the moment a reset request is sent until its result arrives. While it is set the
+	 * commit button stays disabled, so one tap sends one request.
+	 */
+	boolean isCommitting = false;
+
+	/**
+	 * True once this screen is registered with UserLogic. The registration is made on the first
+	 * commit only, so each reset result is delivered here a single time.
+	 */
+	boolean isListening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +187,18 @@
 			break;
 		case R.id.password_btn_commit:
 			// The button is always clickable, and isEnableCommit, kept up to date by checkCommit,
-			// decides whether a request is sent.
+			// decides whether a request is sent. It is false while a request is still waiting for
+			// its result, so repeated taps do not send the same reset again.
 			if (isEnableCommit) {
-				// The listener is added only at commit time, so the reset events reach this screen
-				// only after a reset request.
-				UserLogic.getInstance().addEventListener(this);
+				// The listener is added on the first commit only, so the reset events reach this
+				// screen only after a reset request, and each event arrives once even after
+				// several attempts.
+				if (!isListening) {
+					UserLogic.getInstance().addEventListener(this);
+					isListening = true;
+				}
+				// Lock the form before sending, so a result delivered at once still unlocks it.
+				setCommitting(true);
 				UserLogic.getInstance().resetPassword(phoneNumber, validView.getText().toString(),
 						passwordView.getText().toString());
 			}
@@ -188,12 +207,25 @@
 	}
 
 	/**
+	 * Marks whether a reset request is in progress. The code and password fields are locked while
+	 * it runs, so the values on screen are the ones that were sent, and checkCommit refreshes the
+	 * button.
+	 */
+	void setCommitting(boolean committing) {
+		isCommitting = committing;
+		validView.setEnabled(!committing);
+		passwordView.setEnabled(!committing);
+		checkCommit();
+	}
+
+	/**
 	 * Enables or disables the commit button by look and by flag. For example, a code of "12345"
-	 * keeps it disabled, and "123456" with a password of "a" enables it. The phone field has no
-	 * watcher, so only the code and password fields run this check.
+	 * keeps it disabled, and "123456" with a password of "a" enables it. While a reset request is
+	 * in progress it stays disabled whatever the fields hold. The phone field has no watcher, so
+	 * only the code and password fields run this check.
 	 */
 	public void checkCommit() {
-		if (validView.getText().length() == 6 && passwordView.length() > 0) {
+		if (!isCommitting && validView.getText().length() == 6 && passwordView.length() > 0) {
 			commitView.setBackgroundResource(R.drawable.cmn_btn_bg_purple);
 			commitView.setTextColor(getResources().getColor(R.color.white));
 			isEnableCommit = true;
@@ -220,7 +252,8 @@
 	}
 
 	/**
-	 * Handles the outcome of resetPassword.
+	 * Handles the outcome of resetPassword. Success closes the screen with the form still locked;
+	 * failure unlocks the form so another request can be sent.
 	 */
 	@Override
 	public void onLogicEvent(int eventCode, String message, Intent data) {
@@ -228,13 +261,15 @@
 		// 修改成功
 		case UserLogic.EVENT_USER_RESETPASSWORD_SUCCESS:
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			// On success the screen closes. On failure it stays open with the message shown, so
-			// the user can correct the input and commit again.
+			// On success the screen closes and stays locked, so no further request is sent while
+			// it goes. On failure it stays open with the message shown, and the form is unlocked
+			// so the user can correct the input and commit again.
 			finish();
 			break;
 		// 修改失败
 		case UserLogic.EVENT_USER_RESETPASSWORD_FAIL:
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			setCommitting(false);
 			break;
 		default:
 			break;
